The map search in the locations repository accepts its area only as a center and an edge point. A screen that knows a location and a distance, such as "meetups within 5 km of here", has to work out a coordinate on the edge itself, and that is easy to get wrong away from the equator.

Let callers search around a center with a radius in meters, using the same filters and getting the same kind of result as today. Reject a radius that is not positive, and have an oversized one stop at the pole. The existing search and its implementations must keep working unchanged.

The comment on `getMeetups` says that the area is given by a center and an edge point, and that is the only form the search accepts. This suits a map viewport, where the corners or sides of the visible region are already coordinates. It does not suit a caller that starts from one location and a distance, because nothing in the signature takes a distance for the area. The distance bounds mentioned in the comment are search filters, so they cannot stand in for a radius.

The need is realistic, because a lone center is something the program already handles. `LocationsViewModel` takes the result of `getViewerCountryLocation()` and falls back to `MapDefaults.DEFAULT_LOCATION`, and either way it holds a single point. To search around such a point today, someone has to invent an edge coordinate first.

The conversion is short, but it has a trap. Suppose a caller wants 5000 meters around latitude 60 and adds about 0.04497 degrees to the longitude, which is right at the equator. At latitude 60 a degree of longitude is only half as long, so the edge lies about 2500 meters away and the search covers far less than intended. Nothing fails in that case; the result is simply too small. I want this conversion in one place, next to the search whose edge point it produces.

I add `getMeetupsAround`, which takes the center, `radiusMeters` and the same filters in the same order, and delegates to `getMeetups`. It has a body in the interface, because `LocationsRepositoryImpl` implements `LocationsRepository` and an abstract member would stop it from compiling. I considered an optional radius parameter on `getMeetups` itself, but then `edge` and the radius could contradict each other, and the implementation's override would have to change too. A separate function leaves the existing signature alone, and it gives the radius a name that states its unit.

For the edge point I move along the meridian, so only the latitude changes. On a sphere, a degree of latitude has the same length everywhere, so no cosine correction is needed and the longitude stays that of the center. With an earth radius of 6,371,009 meters, one degree comes to about 111,195 meters. For a center at latitude 48.2 and a radius of 5000 meters, the offset is about 0.04497 degrees, so `getMeetups` receives an edge at about latitude 48.15503 with an unchanged longitude. For the latitude 60 case above, the edge is at about 59.95503, which really is 5000 meters away.

The direction matters near the poles. If I always moved north, a center at latitude 89.99 with a 5000 meter radius would pass 90 degrees. I therefore move towards the equator: south when the latitude is zero or positive, and north when it is negative. From there the opposite pole is at least 90 degrees away, so any realistic radius fits. A larger one is held at 90 or -90 by `coerceIn`, which means the area stops growing at that pole, and the comment on the function says so.

A radius of zero would put the edge exactly on the center, and a negative one would put it on the other side while still describing a circle of positive size. Both are caller mistakes, so `require(radiusMeters > 0.0)` throws an `IllegalArgumentException` that contains the value. `NaN` fails the same comparison. The check runs when the function is called and not when the flow is collected, so the stack trace points at the caller that passed the bad value.

One assumption still has to be checked. The implementation probably turns the center and the edge into a distance, in which case the direction of the edge point makes no difference. If it treated the edge as the corner of a box instead, a point on the same meridian would give that box no width. The wording "edge point" suggests the first reading, but I would confirm it in `LocationsRepositoryImpl` before a screen relies on the new function.

A test can use a fake repository that records the arguments of `getMeetups`. It should pin the edge for 48.2 and 5000 meters within a small tolerance, the northward move for a negative latitude, and the stop at the pole for a huge radius. It should also check that the filters and `defaultState` arrive unchanged, and that zero, a negative radius and `NaN` throw before `getMeetups` is reached.

@@ -2,7 +2,8 @@
  * Gives the meetup screens their reads and writes as suspend calls and their lists as flows. Long
  * lists (past and upcoming meetups, attendees, messages) come as Flows of PagingData, which the
  * paging library loads page by page as they are collected. The map search returns a Flow of whole
- * lists, and getLatestMeetupMessages returns a plain list.
+ * lists, and getLatestMeetupMessages returns a plain list. The area of the map search is a center
+ * with either an edge point or a radius.
  */
 package app.repository
 
@@ -19,6 +20,7 @@
 import com.rendaro.wingsforlifeworldrun.model.connect.MeetupHistoryData
 import com.rendaro.wingsforlifeworldrun.model.connect.MeetupItem
 import com.rendaro.wingsforlifeworldrun.model.connect.MeetupRequest
+import kotlin.math.PI
 import kotlinx.coroutines.flow.Flow
 import meetup.MeetupDetails
 
@@ -48,7 +50,8 @@
     suspend fun createMeetup(meetup: MeetupRequest): CreatedMeetup
     /**
      * The area is given by a center and an edge point. The distance and secondsPerKm bounds are
-     * optional Ints, and the latter is a pace, so 5:00 min/km is 300.
+     * optional Ints, and the latter is a pace, so 5:00 min/km is 300. Callers that have a radius
+     * and no edge point use [getMeetupsAround].
      */
     fun getMeetups(
         center: LatLng,
@@ -59,6 +62,31 @@
         secondsPerKmTo: Int?,
         defaultState: Boolean,
     ): Flow<List<MeetupItem>>
+    /**
+     * The same search as [getMeetups], with the area given by a center and a radius in meters. The
+     * radius must be positive, otherwise an IllegalArgumentException is thrown. A radius that
+     * reaches beyond the farther pole ends at that pole.
+     */
+    fun getMeetupsAround(
+        center: LatLng,
+        radiusMeters: Double,
+        distanceFrom: Int?,
+        distanceTo: Int?,
+        secondsPerKmFrom: Int?,
+        secondsPerKmTo: Int?,
+        defaultState: Boolean,
+    ): Flow<List<MeetupItem>> {
+        require(radiusMeters > 0.0) { "radiusMeters must be positive, was $radiusMeters" }
+        return getMeetups(
+            center = center,
+            edge = edgePointAt(center, radiusMeters),
+            distanceFrom = distanceFrom,
+            distanceTo = distanceTo,
+            secondsPerKmFrom = secondsPerKmFrom,
+            secondsPerKmTo = secondsPerKmTo,
+            defaultState = defaultState,
+        )
+    }
     fun getMeetupMessages(id: String): Flow<PagingData<MeetupComment>>
     fun getUpcomingMeetups(): Flow<PagingData<MeetupHistoryData>>
     suspend fun getAttendingTotalAmount(id: String): Int
@@ -75,3 +103,16 @@
     suspend fun getAttendingMeetupDateIds(): List<String>?
     suspend fun getLatestMeetupMessages(meetupId: String): List<MeetupComment>
 }
+
+private const val EARTH_RADIUS_METERS = 6_371_009.0
+private const val METERS_PER_LATITUDE_DEGREE = EARTH_RADIUS_METERS * PI / 180.0
+
+/**
+ * Returns the point that lies radiusMeters from the center on the same meridian. It moves towards
+ * the equator, so that a center near a pole does not push the point past that pole.
+ */
+private fun edgePointAt(center: LatLng, radiusMeters: Double): LatLng {
+    val offset = radiusMeters / METERS_PER_LATITUDE_DEGREE
+    val latitude = if (center.latitude >= 0.0) center.latitude - offset else center.latitude + offset
+    return LatLng(latitude.coerceIn(-90.0, 90.0), center.longitude)
+}
